A row for a sensor or lock going offline or online looks, to calling code, just like a row for a door opening or motion being detected. Anything that wants to filter or group connection changes has to spell out the individual activity types itself. A row should be able to say whether it reports a connection change, with existing rows displayed as they are today.

SensorActivityType is a flat list of eight values. Six of them describe something the device sensed or did: OPEN, CLOSE, MOTION_STOP, MOTION_START, LOCK and UNLOCK. The other two, OFFLINE and ONLINE, describe whether the device is reachable. Nothing in the enum records that difference, so a caller holding a row can only fetch the type and compare it against both constants by name. That knowledge belongs to the type itself, because every caller that copies the comparison has to be revisited whenever the set of values grows.

I want each value to carry the answer, through a boolean handed to the enum constructor and read back with isConnectionStatus. A shorter route is a method that tests for OFFLINE or ONLINE, but then a newly added value silently counts as sensor activity. With a constructor argument, whoever adds a value has to choose. Splitting the connection values into a second enum would be cleaner on paper, but the presenter passes a single activity type to setActivityType and the item view reads a single one back, so that would force changes in both for no gain here. Keeping the constant names and their order also means that code referring to them compiles as before.

The row needs its own question as well, since list code handles rows rather than bare types. The type is a plain reference that the row hands back as it is, and it can be null: it is set separately after construction, and the presenter fills it from an event name lookup that gives null for a name it does not know. The new isConnectionActivity therefore answers false when there is no type. I prefer that to throwing, because a row with no known type is not known to be about the connection, and a filter should be able to ask every row the same question. Whether such a row can be displayed is a separate matter that I leave alone.

Take a row whose type is OFFLINE. Today getActivityType returns OFFLINE and the caller must know that this value, together with ONLINE, means a connection change. With the new method, isConnectionActivity returns true for it directly. A row whose type is MOTION_START returns false, and so does a row whose type has not been set. In all three cases getActivityType still returns exactly what it returns now, so the message the item view picks does not change.

A test should walk over all the enum values and check that OFFLINE and ONLINE are the only ones reporting true, which catches a wrong flag on any of them. A second test should cover the row itself: one connection type, one sensor type, and a freshly constructed row with no type, which must give false without an exception. No list behaviour changes by itself; filtering or grouping still has to be built by a caller that asks the question.

@@ -16,14 +16,28 @@
      * values.
      */
     public enum SensorActivityType {
-        OPEN,
-        CLOSE,
-        MOTION_STOP,
-        MOTION_START,
-        LOCK,
-        UNLOCK,
-        OFFLINE,
-        ONLINE
+        OPEN(false),
+        CLOSE(false),
+        MOTION_STOP(false),
+        MOTION_START(false),
+        LOCK(false),
+        UNLOCK(false),
+        OFFLINE(true),
+        ONLINE(true);
+
+        private final boolean connectionStatus;
+
+        SensorActivityType(boolean connectionStatus) {
+            this.connectionStatus = connectionStatus;
+        }
+
+        /**
+         * True for the values that report the device's connection rather than something the device
+         * sensed or did.
+         */
+        public boolean isConnectionStatus() {
+            return connectionStatus;
+        }
     }
 
     private String deviceId;
@@ -115,6 +129,14 @@
         return activityType;
     }
 
+    /**
+     * Tells whether this row reports the device going offline or online. A row without an activity
+     * type is not a connection activity.
+     */
+    public boolean isConnectionActivity() {
+        return activityType != null && activityType.isConnectionStatus();
+    }
+
     public String getDeviceType() {
         return deviceType;
     }
